When a driver answers a booking before the app has a location fix, the rider is told that the driver is at latitude 0.0, longitude 0.0, a point in the ocean. If no location is supplied, the message should carry the newest position the device remembers, provided it is at most ten minutes old. With nothing recent available, the zeros should still be sent.

The coordinates in the rider message start at zero and are only overwritten when `currentLocation` is not null. Whatever they hold is then passed through `String.valueOf` into `setLatitude` and `setLongitude`. A missing fix therefore looks exactly like a real position of "0.0", "0.0", and the receiving side has no way to tell the two apart from these fields. `NewRequestActivity` passes its `currentLocation` for both the "accept" and the "skip" status. A booking answered soon after the screen opens is probably the case where that value is still null.

The platform usually already has an answer, because `LocationManager` keeps the last known position for each provider. I ask it only when the caller gives nothing, so a supplied location always wins and both existing calls compile as they are. Remembering the last location handed to this presenter would be simpler, but it would not help the very first message, which is the one most likely to lack a fix. Requesting a fresh fix would be more accurate, but it is asynchronous and would delay a message that is sent straight away today. Reading the remembered positions needs no waiting.

A remembered position can be stale, and one from yesterday would mislead a rider as much as the zeros do, perhaps more, because it looks believable. I compare candidates from all enabled providers by `getTime()`, keep the newest, and reject it if it is more than ten minutes old. Exactly ten minutes still passes. The limit is a judgement call: long enough to survive a short loss of signal, short enough that the driver is probably still in the area. It relies on the wall clock, which is good enough at this scale.

Take a null `currentLocation` and a network position of 10.5, 106.7 recorded two minutes ago. At present the message says "0.0" and "0.0"; with the fallback it says "10.5" and "106.7". If that same position is 25 minutes old, the result stays "0.0" and "0.0". If the caller passes a location with latitude 10.5, the latitude is "10.5" both before and after, and the remembered positions are never consulted.

Reading a provider can throw `SecurityException` when the permission is missing. I catch it for each provider separately, so that being refused one does not lose a usable position from another, and I print the trace as the other handlers here do. The app probably holds a location permission already, since the activity has a location to pass, but the manifest still has to be checked. Tests should pin down that a supplied location takes priority, that the newer of two remembered positions is chosen, that the age limit holds on both sides of ten minutes, and that zeros are sent when there is no position or every provider refuses access. The comment above the coordinates describes the old rule, so it has to change too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -352,13 +353,15 @@
         userReceiveData.getData().getDriver().setBikeModel(bikeModel);
         userReceiveData.getData().getDriver().setBikeLicense(bikeLicense);
 
-        // Without a location both coordinates are sent as "0.0". String.valueOf turns a latitude
-        // of 10.5 into "10.5".
+        // Without a location from the caller, a recent position remembered by the device is used.
+        // If there is none either, both coordinates are sent as "0.0". String.valueOf turns a
+        // latitude of 10.5 into "10.5".
+        Location location = currentLocation != null ? currentLocation : findRecentLocation();
         double latitude = 0;
         double longitude = 0;
-        if (currentLocation != null) {
-            latitude = currentLocation.getLatitude();
-            longitude = currentLocation.getLongitude();
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
         userReceiveData.getData().getDriver().setLatitude(String.valueOf(latitude));
         userReceiveData.getData().getDriver().setLongitude(String.valueOf(longitude));
@@ -371,6 +374,36 @@
 
         FirebaseDatabaseService.updateBooking(context, result);
 
+    }
+
+    /**
+     * Returns the newest position remembered by any enabled provider. The result is null when no
+     * provider has one, when access is refused, or when the newest is over ten minutes old.
+     */
+    private Location findRecentLocation() {
+        final long maxAgeMillis = 10 * 60 * 1000;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // Another provider may still be readable, so the search goes on.
+                e.printStackTrace();
+            }
+        }
+
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return newest;
     }
 
     /**
